The right-hand time label under the player's slider always shows the time remaining, formatted as a minus sign followed by the rest of the song. Many listeners would rather see how long the hymn lasts in total, and today there is no way to get that. Tapping that label should switch it between the time remaining and the total duration. The change should show at once, without waiting for the next progress tick. The choice should be remembered across restarts and screen rotations, and remaining time should stay the default for anyone who never taps it.

Today updateProgress handles both jobs: it sets the large slider and it builds the two time strings. The elapsed text is AppUtils.formatDuration((int) oslShowsProgress / 1000). The right-hand text is "-" plus AppUtils.formatDuration((int) (oslProgressCount - oslShowsProgress) / 1000). Both go into txtPlayerElapsed and txtPlayerRemain. Nothing chooses what the right-hand label shows. The label is also never wired to any listener, because bindClickListeners only picks up ImageButton, MaterialButton and FloatingActionButton views, and onCreateView only wires the two title labels, the mode button and the slider.

To add the toggle I need three things: a stored preference, a click handler on txtPlayerRemain, and a way to redraw the labels without waiting for the service. The redraw matters most. updateProgress only runs when the controller pushes a position. PlayerSeekListener calls it with the player's position and lastUpdate, and probably so does the service's update callback. While playback is paused no call comes, so a tap would seem to do nothing until the song resumes. For that reason the fragment remembers the last position and duration it was given, and the label text is built in a separate method that can run at any time.

I pull the string building out of updateProgress into updateTimeLabels. updateProgress keeps the slider code exactly as it is. It stores oslShowsProgress and oslProgressCount in lastPosition and lastDuration, sets a hasProgress flag, and calls updateTimeLabels. The elapsed formula and the remaining formula stay character for character, including the cast that applies before the division, so the default display does not change at all. The only new branch is the total-duration case, which formats (int) lastDuration / 1000 with no sign. The linear progress indicator stays in updateProgress after the call, unchanged.

I use a hasProgress boolean instead of a sentinel such as -1 in lastDuration. updateProgress today writes the labels even when the duration is zero or negative: the slider falls back to a maximum of 1, but the text is still formatted from the raw values. If I made updateTimeLabels skip a negative lastDuration, I would quietly change that. With the flag, the only calls it skips are those made before any progress has arrived, which are the onResume and click paths on a freshly created fragment. The labels keep whatever the layout shows until the first real update.

The preference goes in the same "titanium" SharedPreferences file that PREF-PLAYER-MODE already uses, read through MainActivity.appContext as showFullPlayer and the mode buttons do. The key is PREF-PLAYER-SHOW-DURATION, held in a private constant, and it defaults to false so untouched installs keep the remaining time. I considered putting it next to repeat and shuffle behind d_2. But those calls already exist on that class, I cannot add methods there from this file, and a display detail like this is much closer to the player-mode flag than to playback settings. A small public isShowingTotalDuration reads it for the formatter with the same false default that the click handler uses, so the two agree on the default.

The click case in onClick reads the current value, flips it, applies it and calls updateTimeLabels. It then shows a short toast, as the repeat and shuffle cases do, with Spanish text to match: "Mostrando duraci\u00f3n total" or "Mostrando tiempo restante". The case sits just before default. The label gets its listener in onCreateView next to the title labels, with a null check like the others in case a layout leaves the label out. setOnClickListener also makes the TextView clickable, which is all that is needed.

onResume gets one more call, to updateTimeLabels after updateTitles. The fields live on the fragment instance, so after a plain pause and resume they still hold the last values. If the preference changed in the meantime, this call brings the label in line before the next tick arrives. After recreation, for example on rotation, hasProgress is false, the call returns, and the next updateProgress draws the stored mode. Either way the stored choice wins over whatever the layout was inflated with.

Here is the example from the existing comment: 60000 ms elapsed with 180000 ms duration. Today the elapsed label gets formatDuration(60) and the right label gets "-" plus formatDuration(120). With the new code and the preference unset, those strings are the same. With the preference true, the right label gets formatDuration(180) and no minus sign. A tap while paused at that point changes the label at once from the minus form to the total form, using the stored 60000 and 180000.

Next, the degenerate case from the updateProgress javadoc: position 5000 with duration 0. Today the slider gets valueTo 1 and value 1. The elapsed text formats 5 seconds, and the remaining text is "-" plus formatDuration of (int) (0 - 5000) / 1000, which is -5. The new code produces the same pair in remaining mode. In total mode the right label formats 0. Whatever formatDuration does with negatives is its own concern, and I leave that behaviour alone.

Edge cases. updateTimeLabels returns when getView() is null, like every other public view method here, so a click or a resume with no view is safe. The Stop button clears the controller's playlist and current song but does not call updateProgress. The stored values therefore stay at the last position, and a toggle after Stop redraws from them, which matches what the labels already show. isShowingTotalDuration depends on MainActivity.appContext, as showFullPlayer already does, so it brings no new dependency.

Comments need care. The inline comment in updateProgress about the cast and the 60 and 120 seconds example describes code that moves into updateTimeLabels. I move it into that method's javadoc and extend it with the total-duration result, so the remaining comments in updateProgress stay accurate. I also add a sentence to the class header saying the right-hand time label can be toggled and that the choice is stored under its own key. The header describes the fragment's settings, and a new stored setting belongs there.

No existing caller changes. PlayerSeekListener still calls updateProgress(player.position, player.lastUpdate) with the same signature and gets the same slider and indicator updates. PlaybackController's calls to showPauseButtons, updateTitles, updateControls and the rest are untouched. The new public methods are extras that nothing else needs to call.

A test should pin down four things. With the preference unset, updateProgress(60000, 180000) leaves "-" plus the formatted 120 seconds in txtPlayerRemain. After a click on txtPlayerRemain, and with no further updateProgress call, the label holds the formatted 180 seconds, and the stored boolean in "titanium" is true. A second click restores the minus form and stores false. Finally, calling updateTimeLabels before any progress update leaves both labels as the layout inflated them.

I also want the default path covered. A test with duration 0 should check that the elapsed text and the slider values stay exactly what they are today, so that splitting the formatting out does not drift the existing behaviour.

@@ -6,6 +6,8 @@
  * from playerMode and refreshes the buttons and titles. Repeat and shuffle settings are read and
  * written through d_2, and the repeat button's tag mirrors the stored mode so clicks can cycle
  * from it. The public show and update methods skip their view work when the fragment has no view.
+ * Tapping the right-hand time label switches it between the time remaining and the total duration;
+ * that choice is stored under PREF-PLAYER-SHOW-DURATION in the "titanium" preferences.
  */
 package mx.cynetia.himnario.fragment;
 
@@ -88,6 +90,21 @@
 	 * instead of being stacked.
 	 */
 	private PlayerSeekListener seekListener;
+	/**
+	 * Preference in the "titanium" file that makes the right-hand time label show the total
+	 * duration instead of the time remaining; false (remaining) when never set.
+	 */
+	private static final String PREF_SHOW_DURATION = "PREF-PLAYER-SHOW-DURATION";
+	/**
+	 * Last position and duration in milliseconds passed to updateProgress, kept so the time labels
+	 * can be redrawn at once when the display mode changes, even while playback is paused.
+	 */
+	private long lastPosition = 0;
+	private long lastDuration = 0;
+	/**
+	 * False until the first updateProgress call, so the labels are not drawn from unset values.
+	 */
+	private boolean hasProgress = false;
 
 	/**
 	 * Ends the loading state from showLoading by hiding both spinners and showing both play/pause
@@ -469,6 +486,21 @@
 				actx = (MainActivity) listener;
 				actx.runOnUiThread(new ActionRunnable(10, actx, songHolder));
 				break;
+			// Tapping the right-hand time label switches between the time remaining and the total
+			// duration; the choice is stored so it survives restarts and rotations.
+			case R.id.txtPlayerRemain:
+				SharedPreferences timePrefs = MainActivity.appContext.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+				boolean showDuration = !timePrefs.getBoolean(PREF_SHOW_DURATION, false);
+				SharedPreferences.Editor timeEditor = timePrefs.edit();
+				timeEditor.putBoolean(PREF_SHOW_DURATION, showDuration);
+				timeEditor.apply();
+				updateTimeLabels();
+				if (showDuration) {
+					Toast.makeText(getContext(), "Mostrando duraci\u00f3n total", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "Mostrando tiempo restante", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 		}
@@ -499,6 +531,11 @@
 		View lalbmlyrssml = v.findViewById(R.id.lbl_song_metadata_small);
 		if (lalbmlyrssml != null) {
 			lalbmlyrssml.setOnClickListener(this);
+		}
+		// the right-hand time label toggles between remaining time and total duration
+		TextView remainLabel = (TextView) v.findViewById(R.id.txtPlayerRemain);
+		if (remainLabel != null) {
+			remainLabel.setOnClickListener(this);
 		}
 		return v;
 	}
@@ -593,6 +630,8 @@
 		}
 		// song slash version title
 		updateTitles();
+		// redraw the time labels in case the display preference changed while paused
+		updateTimeLabels();
 	}
 
 	/**
@@ -649,24 +688,52 @@
 			seekBar0.setValueTo(oslProgressCount > 0 ? oslProgressCount : 1.0F);
 			seekBar0.setValue(Math.min(oslShowsProgress, (oslProgressCount > 0 ? oslProgressCount : 1L)));
 		}
-		// The cast applies before the division; for 60000 ms elapsed and 180000 ms duration, this
-		// formats 60 seconds and the remaining text formats "-" plus 120 seconds.
-		String capsElapsedText = AppUtils.formatDuration((int) oslShowsProgress / 1000);
-		String capsRemainText = "-" + AppUtils.formatDuration((int) (oslProgressCount - oslShowsProgress) / 1000);
-		TextView elapsed = (TextView) getView().findViewById(R.id.txtPlayerElapsed);
-		TextView remain = (TextView) getView().findViewById(R.id.txtPlayerRemain);
-		if (elapsed != null) {
-			elapsed.setText(capsElapsedText);
-		}
-		if (remain != null) {
-			remain.setText(capsRemainText);
-		}
+		lastPosition = oslShowsProgress;
+		lastDuration = oslProgressCount;
+		hasProgress = true;
+		updateTimeLabels();
 		LinearProgressIndicator bar = (LinearProgressIndicator) getView().findViewById(R.id.player_progress);
 		// The linear indicator is updated only while shown, and it takes the same milliseconds as
 		// ints.
 		if (bar != null && bar.isShown()) {
 			bar.setMax((int) oslProgressCount);
 			bar.setProgress((int) oslShowsProgress);
+		}
+	}
+
+	/**
+	 * Whether the right-hand time label shows the total duration rather than the time remaining,
+	 * as stored under PREF-PLAYER-SHOW-DURATION; false when never set.
+	 */
+	public final boolean isShowingTotalDuration() {
+		return MainActivity.appContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean(PREF_SHOW_DURATION, false);
+	}
+
+	/**
+	 * Redraws the elapsed and right-hand time labels from the last values given to
+	 * updateProgress. The casts apply before the division; for 60000 ms elapsed and 180000 ms
+	 * duration, the elapsed text formats 60 seconds and the right-hand text formats "-" plus 120
+	 * seconds, or 180 seconds without the sign when the total duration is shown. Does nothing
+	 * without a view or before the first progress update.
+	 */
+	public final void updateTimeLabels() {
+		if (getView() == null || !hasProgress) {
+			return;
+		}
+		String capsElapsedText = AppUtils.formatDuration((int) lastPosition / 1000);
+		String capsRemainText;
+		if (isShowingTotalDuration()) {
+			capsRemainText = AppUtils.formatDuration((int) lastDuration / 1000);
+		} else {
+			capsRemainText = "-" + AppUtils.formatDuration((int) (lastDuration - lastPosition) / 1000);
+		}
+		TextView elapsed = (TextView) getView().findViewById(R.id.txtPlayerElapsed);
+		TextView remain = (TextView) getView().findViewById(R.id.txtPlayerRemain);
+		if (elapsed != null) {
+			elapsed.setText(capsElapsedText);
+		}
+		if (remain != null) {
+			remain.setText(capsRemainText);
 		}
 	}
 
